The sharing popover shows the thread's link, but the only thing a person can do with it is hand it to the share intent. Pasting the link into a note or an open conversation means going through another app first. A long press on the link, on the prompt that enables it, or on the privacy row should offer to copy the link, share it, or open the link settings when link sharing is on. Copying should follow the same registration and link-enabling rules as sharing, confirm briefly, and leave the popover open. Ordinary taps keep working as they do now.

The popover treats the link as something to send and nothing else. A click on it ends in dismiss() followed by Intents.shareUrl with activity.getLink(), so the link leaves the popover only through the share intent. If I want the link in a text field I already have open, nothing here gives it to me directly. Whether a copy entry turns up depends on what the device offers for a share intent, which is a poor place to leave such a basic action.

The gap comes from how the views are wired. The link button, the privacy row and the enable prompt get a click listener and no long-click listener. On Android, a clickable view that is not long-clickable treats a press and hold as an ordinary click once the finger lifts. So holding the link today does exactly what tapping it does: the popover closes and the share intent starts. A long press is therefore a free gesture that people already expect to mean "more options" on a link.

I considered a visible copy button next to the link. That would need a new view in the inflated layout, and it would crowd a popover that wraps its content. Making a plain tap ask "copy or share" would slow down the existing path and change what a tap does. A small menu on long press leaves every tap alone and gives room for three entries. Screen readers also announce long-clickable views by themselves, so the gesture is not hidden from those users.

The menu is a platform PopupMenu anchored to the pressed view. It holds Copy Link, Share Link and Link Settings. The fragment already implements its listeners on itself, so I do the same for the long press, the item click and the menu's dismissal rather than introduce anonymous classes. The onDismiss that takes a PopupMenu is a separate overload from any dialog callback, so it does not interfere with how the popover itself closes.

For Share Link and Link Settings I do not want a second copy of logic that already exists. Choosing either one calls onClick with the link button or with the privacy row, which is the same code a tap reaches. Any later change to the tap behaviour then applies to the menu too. Copying is the only new action, so it gets its own method.

Copying has to obey the same preconditions as sharing. A copied link is handed out just as much as a shared one, and a link whose sharing is off is of little use to whoever receives it. So copyLink first runs maybePromptToLogin and stops if the prompt is shown, leaving the clipboard and the sharing mode untouched. The prompt gets its own wording, because telling someone they must register to share when they asked to copy would be confusing.

After that check, sharing turns link sharing on in EDIT mode when isLinkSharingEnabled() is false, passing false as the second argument. I move that step into a helper, enableLinkSharing, which both paths call. The condition and the arguments stay as they are. The helper is worth having because the two paths must not drift apart: a link copied from this popover and a link shared from it should carry the same mode.

Take a registered user on a thread whose link sharing is off, who presses and holds the enable prompt. Under the present lines, lifting the finger counts as a click: the mode is set to EDIT, the popover closes and the share intent starts. Under the new lines the menu opens with Copy Link and Share Link, and nothing changes until one is chosen. Copy Link then sets EDIT, puts the value of activity.getLink() on the clipboard as plain text and shows a short "Link copied" toast, while the popover stays open.

Now take a thread in VIEW mode. Holding the link shows all three entries, because the mode is not NONE. Copy Link finds link sharing already on, assuming isLinkSharingEnabled() agrees with the mode as its name suggests, so VIEW is kept and only the clipboard changes. A plain tap on the same button still goes straight to the share intent, and a plain tap on the privacy row still goes through onClick as before.

Link Settings should be offered only when the privacy row is on screen, since that row is the existing way into the permission screen and it is hidden when the mode is NONE. I derive the entry's visibility from the same comparison that updateViews uses for the row. Using isLinkSharingEnabled() here instead might be equivalent, but reusing the comparison that drives the row guarantees the two cannot disagree.

The sharing mode can also change while the menu is open, for instance because another member switches the link off. objectChanged runs updateViews, so that is the right moment to bring the entry back in step, and updateViews passes its own shared value to updateLinkMenu. When no menu is open that call returns at once. The copy and share entries need no such care, because both look at the thread again when they are chosen.

The menu is a window of its own and must not outlive the popover's time in the foreground. I dismiss it in onPause, which covers rotation, leaving the app and the popover being closed. The field is cleared when the platform reports the dismissal, and onDismiss compares the reported menu with the current one, so a late report about an earlier menu cannot clear the reference to a newer one. Opening a menu also dismisses any previous one first.

onLongClick returns true. Returning false would let the same press continue into a click on release, and the popover would close and start sharing underneath the menu. After a copy I deliberately do not call dismiss(): no other screen is opening, and if copying has just enabled the link, the redraw that probably follows through the thread listener shows the person which mode is now in force.

Tests should pin down the contrast between the two gestures: a tap on the link still dismisses and shares, while a long press does neither and opens the menu. They should check that Link Settings is absent in NONE and present in VIEW and EDIT, including when the mode changes with the menu open. For copying, they should check the clipboard text against activity.getLink(), that a thread with sharing off moves to EDIT, that one in VIEW is left alone, and that a shown login prompt leaves both clipboard and mode unchanged. One thing still to check is how the new labels reach the translations; they go through Localization.__ like the existing text, so probably nothing special is needed.

@@ -5,19 +5,28 @@
  * thread and on its member index. updateViews rebuilds all the shown state from the thread and
  * runs on resume and on every thread or member change. A click shares the link, opens the
  * link-permission screen, or passes the collaborator views to the activity's own click handler.
+ * A long press on the link, on the prompt that enables it or on the privacy row opens a small menu
+ * that copies the link, shares it, or opens the link-permission screen.
  * The thread must already be loaded when the view is built and each time it is refreshed.
  */
 package com.syrovio.docs;
 import com.syrovio.core.Intents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
@@ -39,9 +48,20 @@
 import java.util.Collections;
 
 public class ThreadSharingMenu extends PopoverFragment
-    implements View.OnClickListener, DbObject.Listener, Index.Listener {
+    implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener,
+    PopupMenu.OnDismissListener, DbObject.Listener, Index.Listener {
 
   public static final String TAG = "ThreadSharingMenu";
+
+  // Item ids of the link menu.
+  private static final int LINK_MENU_COPY = 1;
+  private static final int LINK_MENU_SHARE = 2;
+  private static final int LINK_MENU_SETTINGS = 3;
+
+  /**
+   * The menu opened by a long press, or null while none is open.
+   */
+  private PopupMenu _linkMenu;
 
   /**
    * Chosen in onCreatePopoverView; every later method reads it.
@@ -103,6 +123,11 @@
     _enableUrl.setClickable(true);
     _enableUrl.setOnClickListener(this);
 
+    // Each of the views about the link opens the link menu on a long press.
+    _shareUrl.setOnLongClickListener(this);
+    _privacySetting.setOnLongClickListener(this);
+    _enableUrl.setOnLongClickListener(this);
+
     _addCollaborators = menu.findViewById(R.id.add_collaborators);
     _addCollaborators.setOnClickListener(this);
     _collaborators = menu.findViewById(R.id.collaborators);
@@ -127,6 +152,13 @@
   public void onResume() {
     super.onResume();
     updateViews();
+  }
+
+  @Override
+  public void onPause() {
+    // The link menu is a window of its own and must not outlive the popover.
+    dismissLinkMenu();
+    super.onPause();
   }
 
   private void updateViews() {
@@ -149,6 +181,7 @@
     }
 
     boolean shared = mode != access.Mode.NONE;
+    updateLinkMenu(shared);
     // Shows either the privacy row or the tap-to-enable prompt, never both.
     _privacySetting.setVisibility(Views.visible(shared));
     _enableUrl.setVisibility(Views.visible(!shared));
@@ -189,10 +222,7 @@
               Localization.__("You must register your email address with Quip to share your document."))) {
         break;
       }
-      if (!_thread.isLinkSharingEnabled()) {
-        // Link sharing that is off is turned on in EDIT mode before the link is handed out.
-        _thread.setLinkSharingMode(access.Mode.EDIT, false);
-      }
+      enableLinkSharing();
       // Dismisses the popover before the share intent starts.
       dismiss();
       Intents.shareUrl(activity, activity.getLink());
@@ -213,6 +243,92 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    showLinkMenu(view);
+    // Consumes the press, so that lifting the finger does not count as a click as well.
+    return true;
+  }
+
+  private void showLinkMenu(View anchor) {
+    dismissLinkMenu();
+    _linkMenu = new PopupMenu(getActivity(), anchor);
+    Menu items = _linkMenu.getMenu();
+    items.add(Menu.NONE, LINK_MENU_COPY, Menu.NONE, Localization.__("Copy Link"));
+    items.add(Menu.NONE, LINK_MENU_SHARE, Menu.NONE, Localization.__("Share Link"));
+    items.add(Menu.NONE, LINK_MENU_SETTINGS, Menu.NONE, Localization.__("Link Settings"));
+    updateLinkMenu(_thread.getSharingMode() != access.Mode.NONE);
+    _linkMenu.setOnMenuItemClickListener(this);
+    _linkMenu.setOnDismissListener(this);
+    _linkMenu.show();
+  }
+
+  /**
+   * Offers the link settings only while the privacy row, which leads to them too, is shown.
+   */
+  private void updateLinkMenu(boolean shared) {
+    if (_linkMenu != null) {
+      _linkMenu.getMenu().findItem(LINK_MENU_SETTINGS).setVisible(shared);
+    }
+  }
+
+  private void dismissLinkMenu() {
+    if (_linkMenu != null) {
+      _linkMenu.dismiss();
+      _linkMenu = null;
+    }
+  }
+
+  @Override
+  public void onDismiss(PopupMenu menu) {
+    // A late call for an earlier menu must not drop the one that is open now.
+    if (_linkMenu == menu) {
+      _linkMenu = null;
+    }
+  }
+
+  @Override
+  public boolean onMenuItemClick(MenuItem item) {
+    switch (item.getItemId()) {
+    case LINK_MENU_COPY:
+      copyLink();
+      return true;
+    case LINK_MENU_SHARE:
+      // Same as a tap on the link.
+      onClick(_shareUrl);
+      return true;
+    case LINK_MENU_SETTINGS:
+      // Same as a tap on the privacy row.
+      onClick(_privacySetting);
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Puts the link on the clipboard under the same conditions as sharing it. The popover stays open.
+   */
+  private void copyLink() {
+    DocumentActivity activity = (DocumentActivity) getActivity();
+    if (LoginActivity.maybePromptToLogin(activity,
+        Localization.__("You must register your email address to copy the link to your document."))) {
+      return;
+    }
+    enableLinkSharing();
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(Localization.__("Link"), activity.getLink()));
+    Toast.makeText(activity, Localization.__("Link copied"), Toast.LENGTH_SHORT).show();
+  }
+
+  private void enableLinkSharing() {
+    if (!_thread.isLinkSharingEnabled()) {
+      // Link sharing that is off is turned on in EDIT mode before the link is handed out.
+      _thread.setLinkSharingMode(access.Mode.EDIT, false);
+    }
+  }
+
+  @Override
   public void objectChanged(ByteString objectId) {
     // for thread changes
     updateViews();
